Once the player has fixed a stream's time base on its first sample, that base never moves. Live sources do not always keep a continuous clock. They can restart, reconnect or skip ahead. If the incoming times fall far below the old base, every later sample rebases to a negative time and is silently dropped. Playback then dies while data keeps arriving. If the times leap far forward, the timeline gets a huge gap. The player should notice such jumps in either stream and carry on smoothly, and it should report on stop how often this happened.

Today `adjustVideoTime` and `adjustAudioTime` each set a base only while their `Received` field is still negative. That happens exactly once per stream, on the first sample with a positive time. Every later sample simply has that base subtracted, and for video it then gets the extension doubling or shift. `putVideo` and `putAudio` then throw away anything whose time is negative, and they do not count it. Nothing ever compares a sample with the one before it.

That is where the problem lies. Take a video base of 90000000 µs and, ten seconds later, a last raw time of 100000000 with no extension configured. Now the source restarts and sends a frame stamped 500000. The rebased time is 500000 − 90000000 = −89500000, so the frame is dropped, and so is every frame after it until the new clock climbs past 90 seconds. The forward case is quieter but still wrong. A raw time that leaps to 200000000 within 33 ms becomes 110000000 on the shared timeline, a hundred-second hole the player would probably sit in.

I want each stream to detect a jump in its own incoming clock and re-anchor its base, so the stream continues where it left off. A jump here means the incoming time moved more than a fixed amount away from the previous sample's incoming time, in either direction. I put the limit in a constant, `MAX_TIME_JUMP_US`, of 3000000 µs. That is well above normal frame and audio-unit spacing and above the reordering I would expect from video timestamps. It is also short enough that a restart is caught on its very first sample.

I considered a smarter test that compares the media delta with the arrival-clock delta. It falls over on ordinary network stalls. After a three-second stall the next frame advances 33 ms in media time but three seconds in arrival time, which would look like a jump and push the timeline forward for no reason. Comparing only the incoming media times avoids that. A plain stall with continuous timestamps never trips the test.

To re-anchor, the new sample's place on the timeline has to be chosen. I use the previous sample's relative time, taken before the extension is applied, plus the arrival-clock time that passed since that previous sample arrived. The new base is then the raw time minus that value. This continues right after the last output for a restart that arrives promptly. For a real skip after an outage it advances by roughly the outage, which is what the source intended. It also roughly keeps the base's arrival-minus-media difference what it was, because in steady state the last relative time tracks the arrival time since the stream's first received sample. So `audioVideoBaseTimeIsTheSame` should probably still make sense if the other stream's first sample only turns up after a rebase.

The alternative the code itself suggests is to reset the `Received` fields to −1 and let the first-sample path run again. I rejected it. That path sets the new base to the raw time, so the stream would restart near zero (or near the alignment offset) on a timeline that has already moved on. With the extension active, video would even fall back into the doubling window. Continuing from the last relative time avoids both problems.

To do this, each stream needs three pieces of remembered state: the last incoming time, the last relative time before the extension, and the arrival clock of that sample. I also want a counter of rebases per stream. These are new fields, initialised to −1 and 0 in the constructor next to the existing base fields. The arrival clock is now read once at the top of each adjust method into `nowUs`. The first-sample branch reuses that value instead of calling `System.nanoTime()` itself, which changes nothing about what it stores.

The jump check runs only once the base exists. It is placed ahead of the first-sample branch and guarded by `mBaseVideoTimeReceivedUs >= 0` (or the audio equivalent). The existing first-sample branch becomes an `else if` with its condition unchanged. Whichever branch runs, the method then records the raw time and arrival clock, subtracts the base, and records the resulting relative time. For video the existing extension logic runs after that, untouched, so the relative time I store is always pre-extension. Audio works the same way with only the plain shift.

Worked through with the new lines, the restart example above now goes like this. The last raw time is 100000000 with relative time 10000000, and the frame stamped 500000 arrives 40 ms later. The difference is far above 3000000, so relative becomes 10000000 + 40000 = 10040000. The base becomes 500000 − 10040000 = −9540000 and the frame is emitted at 10040000. The next frame at 533333 gives 10073333. With a 1000000 µs extension those video times come out 1000000 higher, since they are past the window. The forward leap from 100000000 to 200000000 after 33 ms now emits 10033000 instead of 110000000.

Some edge cases remain. A backward move smaller than the limit is not treated as a jump. If it falls below the base early on, it is still dropped as before. Samples with a time of zero or below still skip the adjust methods entirely, so they neither trigger nor update the tracking. The stored relative time may be negative for a sample that is then dropped. Continuing from it is harmless, since the next sample simply lands near it. When both streams jump together, each re-anchors independently from its own last sample. Because they were aligned before, they should stay within a frame or so of each other. Two streams that shared one base through the alignment path can end up with different bases afterwards, which is fine because nothing reads one stream's base after both exist.

For visibility, each rebase is logged at debug level with the old time, the new incoming time and the chosen relative time. `showLog` also reports the number of rebases per stream after the existing loss lines, only when the count is above zero. The existing log lines keep their exact wording. The class header comment says bases are fixed on the first timed sample, so I extend it to mention re-anchoring on jumps.

Nothing visible to callers changes. The constructor signature, `putVideo` and `putAudio` keep their shape, and the handler that builds this player passes the same arguments as before. For streams with continuous clocks the output times are identical to today's, because the new branch never fires.

A test should feed a run of frames with steady timestamps, then one whose raw time drops by more than 3000000 µs. It should check that the output time continues just above the previous output and that the frame is queued rather than dropped. A mirror case should cover a forward leap. Another should check that a drop of exactly 3000000 µs is not treated as a jump, since the comparison is strictly greater. With a non-zero extension, a case should confirm that a rebased video frame past the window is shifted, not doubled. For audio, a test should confirm that only the plain shift applies after a rebase.

@@ -3,7 +3,9 @@
  * near zero, and puts them into size-limited queues. A MediaQueueExtractor and
  * MediaQueueSampleSource read those queues and feed the VideoPlayer. putVideo and putAudio fix
  * each stream's base on its first timed sample and line it up with the other stream's base once
- * both are known. play waits mBufferedTimeMs before starting the VideoPlayer; stop cancels that
+ * both are known. When a stream's incoming times later jump by more than MAX_TIME_JUMP_US, its
+ * base is moved so the stream carries on from its last sample, advanced by the arrival time that
+ * passed. play waits mBufferedTimeMs before starting the VideoPlayer; stop cancels that
  * pending start. Drop counts are logged on stop and whenever the VideoPlayer reports state 0.
  */
 package com.elvefen.gmplayer;
@@ -53,6 +55,26 @@
 	private long mBaseVideoTimeReceivedUs;
 	private long mBaseAudioTimeReceivedUs;
 	
+	/**
+	 * Incoming times that move further than this from the previous sample of the same stream are
+	 * treated as a jump of the source clock, and the stream's base is moved.
+	 */
+	private static final long MAX_TIME_JUMP_US = 3000000;
+	
+	/**
+	 * Last timed sample of each stream: its incoming time, its time on the shared timeline before
+	 * the extended buffer is applied, and System.nanoTime() / 1000 at its arrival. A value of -1
+	 * means no sample yet.
+	 */
+	private long mLastVideoTimeUs;
+	private long mLastVideoRelativeUs;
+	private long mLastVideoReceivedUs;
+	private long mLastAudioTimeUs;
+	private long mLastAudioRelativeUs;
+	private long mLastAudioReceivedUs;
+	private int mVideoRebaseCount;
+	private int mAudioRebaseCount;
+	
 	RTSPPlayer(Listener listener, Handler handler, Surface surface,
 			VideoDescriptor videoDescriptor, AudioDescriptor audioDescriptor,
 			int bufferedTimeMs, int extendedBufferedTimeMs, int sourceDelayMs,
@@ -68,6 +90,14 @@
 		mBaseVideoTimeReceivedUs = -1;
 		mBaseAudioTimeUs = -1;
 		mBaseAudioTimeReceivedUs = -1;
+		mLastVideoTimeUs = -1;
+		mLastVideoRelativeUs = -1;
+		mLastVideoReceivedUs = -1;
+		mLastAudioTimeUs = -1;
+		mLastAudioRelativeUs = -1;
+		mLastAudioReceivedUs = -1;
+		mVideoRebaseCount = 0;
+		mAudioRebaseCount = 0;
 		
 		// The no-argument Handler attaches to the constructing thread's Looper, so the delayed
 		// start runs on that thread.
@@ -178,8 +208,18 @@
 		// If the offsets match, video reuses the audio base. Otherwise the base is moved back by
 		// the arrival gap: with video arriving 300 ms after audio, this frame ends up at 300000
 		// µs.
-		if (mBaseVideoTimeReceivedUs < 0) {
-			mBaseVideoTimeReceivedUs = System.nanoTime() / 1000;
+		long nowUs = System.nanoTime() / 1000;
+		if (mBaseVideoTimeReceivedUs >= 0
+				&& Math.abs(frame.time - mLastVideoTimeUs) > MAX_TIME_JUMP_US) {
+			// The source clock jumped. Carry on from the last frame on the shared timeline,
+			// advanced by the time that passed between the two arrivals.
+			long relativeUs = mLastVideoRelativeUs + (nowUs - mLastVideoReceivedUs);
+			Log.d(LOG_TAG, "video time jumps from " + mLastVideoTimeUs + " to " + frame.time
+					+ ", rebased to " + relativeUs);
+			mBaseVideoTimeUs = frame.time - relativeUs;
+			++mVideoRebaseCount;
+		} else if (mBaseVideoTimeReceivedUs < 0) {
+			mBaseVideoTimeReceivedUs = nowUs;
 			mBaseVideoTimeUs = frame.time;
 			
 			if (mBaseAudioTimeReceivedUs >= 0) {
@@ -196,7 +236,10 @@
 			}
 		}
 		
+		mLastVideoTimeUs = frame.time;
+		mLastVideoReceivedUs = nowUs;
 		frame.time -= mBaseVideoTimeUs;
+		mLastVideoRelativeUs = frame.time;
 		// Frames inside the extended window get stretched times and later frames are shifted. With
 		// a 1000000 µs extension, 400000 becomes 800000 and 1500000 becomes 2500000. At the
 		// boundary the values meet (999999 becomes 1999998, 1000000 becomes 2000000), and from
@@ -211,8 +254,18 @@
 	}
 	
 	private void adjustAudioTime(AudioUnit unit) {
-		if (mBaseAudioTimeReceivedUs < 0) {
-			mBaseAudioTimeReceivedUs = System.nanoTime() / 1000;
+		long nowUs = System.nanoTime() / 1000;
+		if (mBaseAudioTimeReceivedUs >= 0
+				&& Math.abs(unit.time - mLastAudioTimeUs) > MAX_TIME_JUMP_US) {
+			// The source clock jumped. Carry on from the last unit on the shared timeline,
+			// advanced by the time that passed between the two arrivals.
+			long relativeUs = mLastAudioRelativeUs + (nowUs - mLastAudioReceivedUs);
+			Log.d(LOG_TAG, "audio time jumps from " + mLastAudioTimeUs + " to " + unit.time
+					+ ", rebased to " + relativeUs);
+			mBaseAudioTimeUs = unit.time - relativeUs;
+			++mAudioRebaseCount;
+		} else if (mBaseAudioTimeReceivedUs < 0) {
+			mBaseAudioTimeReceivedUs = nowUs;
 			mBaseAudioTimeUs = unit.time;
 			
 			if (mBaseVideoTimeReceivedUs >= 0) {
@@ -229,7 +282,10 @@
 			}
 		}
 		
+		mLastAudioTimeUs = unit.time;
+		mLastAudioReceivedUs = nowUs;
 		unit.time -= mBaseAudioTimeUs;
+		mLastAudioRelativeUs = unit.time;
 		// Audio gets only the plain shift, never the doubling used for video.
 		if (mExtendedBufferedTimeUs > 0)
 			unit.time += mExtendedBufferedTimeUs;
@@ -277,6 +333,12 @@
 							* (audioDroppedByQueue + audioDroppedByPlayer)
 							/ mTotalAudio) + "%");
 		}
+		
+		if (mVideoRebaseCount > 0)
+			Log.d(LOG_TAG, "video time rebased after jumps : " + mVideoRebaseCount);
+		
+		if (mAudioRebaseCount > 0)
+			Log.d(LOG_TAG, "audio time rebased after jumps : " + mAudioRebaseCount);
 	}
 	
 	/*************************** Listener METHODS ***************************/
